Let the user back out of a login that is still waiting for the server. Today, pressing back on the password step while a login runs only changes the step and clears the password. The request carries on and can still log the user in or show an error. Back should instead abandon the waiting login, remove the loading message and leave the user on the password step with both fields intact. Nothing from the abandoned attempt may appear later. While a login is waiting, a second login request should be ignored. Once the response has arrived, back should work as it does now.

The present `logIn` reads the username and password, launches a coroutine on `dispatcherProvider.io()` and discards the `Job` that `launch` returns. From that point nothing in the view model can reach the running request. `onBackPressed` looks only at `loginStep`, so it behaves the same whether a login is waiting or the screen is idle.

Take the username "anna" and the password "pw1", with a response that takes a few seconds. Under the present lines `loadingMessage` becomes `R.string.logging_in`, and a back press during the wait clears `passwordInput` and returns to `LoginStep.Username`. The request goes on, and when the response comes, `handleLoginResponse` runs as if the user had never pressed back. If the request fails instead, the catch block sets `inlineErrorMessage` or emits the `login_error` snackbar, now over the username step. With the new lines the same back press cancels the job and sets `loadingMessage` to null. The step stays `UsernameAndPassword`, the fields still hold "anna" and "pw1", and no later outcome of that attempt reaches the screen.

I keep the password and the step because the press has already had its effect, which is to stop the login. A user who backs out of a slow request may well want to correct one field or simply try again. A second back press then does what the first one does today, so the way to the username step is still there.

I only want to cancel while the login response is outstanding. After it arrives, `handleLoginResponse` probably stores accounts and makes further repository calls, and stopping that halfway could leave an account partly set up. Cancelling the job at any moment would therefore be too broad. For this reason `pendingLogin` holds the job only during the wait, and once it is empty, `onBackPressed` falls through to its existing branches.

The coroutine runs on the io dispatcher while back presses most likely arrive on the main thread, so the response and the press can meet. A plain boolean could be read as "waiting" just before the response is accepted, and the cancel would then hit the setup work. An `AtomicReference<Job?>` avoids this. The coroutine calls `compareAndSet(thisJob, null)` when the response arrives, and `cancelPendingLogin` calls `getAndSet(null)`. Only one of them can take the job out of the reference, so either the response is handled in full or it is dropped.

The catch block needs care, because cancelling makes a suspended request throw, and `catch (ex: Exception)` also catches `CancellationException`. Without a check, every back press that makes the request throw would be treated as a failed login. Rethrowing every `CancellationException` looks simpler, but a timeout inside the repository would be an instance of that type as well, and it should still end in visible feedback. Checking who owns the job answers the real question, which is whether the user abandoned this attempt.

That check must not swallow failures raised by `handleLoginResponse`, which land in the same catch after `pendingLogin` has been emptied. The local `responseAccepted` separates the two cases. While it is false, a failed `compareAndSet` means that back has taken the job, and the coroutine returns quietly. When it is true, the exception goes through the existing conversion and feedback. I return rather than rethrow, because a cancelled network call may surface as an ordinary I/O exception, and letting that escape from `launch` could reach the uncaught exception handler.

The loading message has to be set earlier than it is now. Today the update is the first statement inside the coroutine. If back were pressed just as the body starts on another thread, `cancelPendingLogin` could clear the message and the body could then set it again, which would leave a loading indicator with no request behind it. Setting it in `logIn` before the job is created rules out that order. The visible difference is only that the indicator may appear slightly sooner.

The job is created with `CoroutineStart.LAZY`, stored in `pendingLogin` and only then started. With an eager start, a dispatcher that runs the body immediately, as test dispatchers may, could finish the request before the reference is set. The coroutine would then find `pendingLogin` empty, treat itself as abandoned and drop a valid response. Inside the body, `coroutineContext[Job]` is the same object that `launch` returns, so the comparison by identity holds.

A single reference can describe only one waiting login, so I have to decide what a second call to `logIn` does. At present two quick calls with "anna" and "pw1" start two requests, and both responses are handled. Now the second call returns early while `pendingLogin` is not null. Replacing the first request would also be possible, but the credentials would usually be identical, so it would only lengthen the wait. After a back press the reference is empty and a new login starts normally. If the old attempt fails late, its `compareAndSet` cannot remove the newer job, because the expected value is its own job.

Callers need no change. `NewLoginFragment` still creates the view model with `isUnauthorized`, and `BaseLoginMediator` still sends `LoginEvent.BackPressed` through `onUserEvent`, which probably leads to `onBackPressed`. What remains to be checked is whether the loading indicator lets the back press through to the mediator at all. Cancelling is also local to the app: the server may already have accepted the credentials, and the app then just ignores the answer.

Tests should use a repository whose `login` suspends until it is released. One test presses back during the wait and expects a null `loadingMessage`, unchanged inputs, the password step and no navigation event, even if the fake then throws an `IOException`. Another calls `logIn` twice and expects one request, then backs out and expects a further call to start a new one. A third presses back after the response has been accepted and expects today's return to the username step. An ordinary failure without a back press must still show its error.

@@ -31,6 +31,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Dagger supplies the dispatcher, repository, prefs helpers and analytics, while isUnauthorized
@@ -82,23 +85,36 @@
     internal val navigationEvents: SharedFlow<LoginDestination> = _navigationEvents.asSharedFlow()
 
     /**
+     * Holds the login job only while it waits for the login response. The coroutine and a back
+     * press both take the job out atomically, so a login is either handled in full or abandoned,
+     * never both.
+     */
+    private val pendingLogin = AtomicReference<Job?>(null)
+
+    /**
      * The credentials are read from the current state, not passed in, so the request uses whatever
-     * the input handlers last stored. Blank input returns without any error or state change.
+     * the input handlers last stored. Blank input returns without any error or state change, and
+     * so does a call made while an earlier login still waits for its response.
      */
     fun logIn(context: Context) {
         Timber.i("Login clicked")
         val username = _loginState.value.usernameInput
         val password = _loginState.value.passwordInput
         if (username.isBlank() || password.isBlank()) return
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // The old inline error is cleared before the request so a stale message never shows
-            // beside the loading indicator.
-            _loginState.update {
-                it.copy(
-                    loadingMessage = R.string.logging_in,
-                    inlineErrorMessage = null
-                )
-            }
+        if (pendingLogin.get() != null) return
+        // The loading message is set before the job exists, so it can never reappear after a back
+        // press has cancelled the login. The old inline error is cleared with it so a stale
+        // message never shows beside the loading indicator.
+        _loginState.update {
+            it.copy(
+                loadingMessage = R.string.logging_in,
+                inlineErrorMessage = null
+            )
+        }
+        // The lazy start lets pendingLogin hold the job before its body can run.
+        val loginJob = viewModelScope.launch(dispatcherProvider.io(), CoroutineStart.LAZY) {
+            val thisJob = coroutineContext[Job]
+            var responseAccepted = false
             try {
                 val user = User.builder()
                     .username(username)
@@ -107,8 +123,15 @@
                 // Any exception from the request or from handleLoginResponse ends up in the catch
                 // below.
                 val response = repository.login(user)
+                // If the job is no longer pending, a back press has abandoned this login and the
+                // response is dropped.
+                if (!pendingLogin.compareAndSet(thisJob, null)) return@launch
+                responseAccepted = true
                 handleLoginResponse(context, username, password, response)
             } catch (ex: Exception) {
+                // An abandoned login ends silently, whatever exception its cancellation caused.
+                // Failures after the response was accepted are always reported.
+                if (!responseAccepted && !pendingLogin.compareAndSet(thisJob, null)) return@launch
                 // Everything after this works on the converted exception, for both logging and
                 // reading the error body.
                 val rex = ex.attemptConvertToRetrofitExceptionWithDogTag(Throwable())
@@ -138,6 +161,8 @@
                 }
             }
         }
+        pendingLogin.set(loginJob)
+        loginJob.start()
     }
 
     /**
@@ -244,10 +269,24 @@
     }
 
     /**
-     * On the password step, back returns to the username step and discards the typed password
-     * while keeping the username. On the username step it asks to leave the screen.
+     * Abandons the login that waits for its response and removes the loading message. Returns
+     * false when no login is waiting, which includes the account setup after a response.
+     */
+    private fun cancelPendingLogin(): Boolean {
+        val loginJob = pendingLogin.getAndSet(null) ?: return false
+        loginJob.cancel()
+        _loginState.update { it.copy(loadingMessage = null) }
+        return true
+    }
+
+    /**
+     * While a login waits for its response, back only cancels that login and keeps the step and
+     * both inputs. Otherwise, on the password step, back returns to the username step and discards
+     * the typed password while keeping the username. On the username step it asks to leave the
+     * screen.
      */
     fun onBackPressed() {
+        if (cancelPendingLogin()) return
         if (loginState.value.loginStep == LoginStep.UsernameAndPassword) {
             _loginState.update {
                 it.copy(
